Subclasses of the about screen's base activity have no signal for when dependency injection has finished. Injection runs from a context callback before `onCreate`, so any setup that needs injected fields has to guess the timing. Subclasses need a single, reliable notification once injection completes.

Today the constructor registers an `OnContextAvailableListener` that calls `inject()`. `inject()` sets `injected` to true and then asks the generated component to inject the `AboutActivity` instance. Nothing happens after that. A subclass that wants to act on its injected fields, for example by wiring listeners or reading injected settings, has to put that work in `onCreate` after `super.onCreate`. It is relying on the context callback probably having fired during the base `onCreate` chain. That ordering is implicit, and nothing in these lines states it.

I want a protected, no-op hook called from `inject()` right after the generated injector returns. It sits inside the `if (!injected)` block, so it inherits the guard that already exists. The flag is set before injecting, so a repeated or re-entrant call does nothing, and the hook runs at most once per activity instance. A subclass could override `inject()` itself and call super, but that means depending on a method whose job is plumbing, and forgetting the super call would silently skip injection. A dedicated hook keeps that risk out of subclasses. Overriding `onContextAvailable`-style listeners in the subclass would have the same ordering problem, because listeners run in registration order.

Edge cases: if the injector throws, the hook is not reached. That is right, because the fields are not ready in that case. If a subclass overrides `inject()` without calling super, it gets neither injection nor the hook, which is the same as today's behaviour for injection. `AboutActivity` does not override the hook, so its behaviour does not change.

Example: the first context callback finds `injected` false. Today it injects and stops. With the hook, it injects and then calls `onInjected()` once. A second callback finds `injected` true, so it does nothing in both versions and the hook is not called again. A test should pin down that a subclass overriding the hook sees its injected fields non-null inside it and that the hook fires exactly once.

@@ -36,6 +36,13 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after the generated injector has populated {@link AboutActivity}. Subclasses may
+   * override it to run setup that needs injected fields. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   /** Lazily creates the component manager with double-checked locking. */
   public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
@@ -71,11 +78,14 @@
     }
   }
 
+  /** Injects {@link AboutActivity} on the first call and then notifies {@link #onInjected()}. */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so a repeated or re-entrant call does nothing.
       injected = true;
       ((AboutActivityInjector) generatedComponent()).inject((AboutActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only once the injector returns, so the hook sees every injected field and runs at most once.
+      onInjected();
     }
   }
 
